The group list does not load as one consistent list. When no group type is set, a signed-in user's gender-age key is left out of the first page but sent with every later page, so scrolling can join rows from two different selections. A refresh that comes back empty leaves the old rows and count in place, and an empty reply without a body can crash. If the format is missing, the loading indicators never end. All pages should follow the first page's rule, and both "nothing to show" cases should end in the usual empty state.

The list is filled by two methods that each build their own GetMartGroupRequest. requestFirstPage asks for page 1 and requestNextPage asks for page + 1. They share the page size of 20, the category and the format, and both finish an unfinished earlier request first. Because the building is written out twice, the two have drifted apart, and the drift changes which rows a user sees.

The difference that matters is the gender-age key. requestFirstPage sets it only when there is user info and tuanType is not empty. requestNextPage sets it whenever there is user info and never looks at tuanType. For a signed-in user on a list with no tuanType, page 1 therefore goes out without the key and page 2 goes out with it. The server probably uses the key to choose or order rows, so the second request most likely asks about a different list from the first.

Take mCount 45 with tuanType empty and a signed-in user. Under the present lines, page 1 returns 20 rows with no key, and hasMore becomes true because 20 is less than 45. The next request carries page 2 plus the key. If the keyed selection is ordered differently, its second page can repeat rows already on screen or skip rows the user never gets to see. With the new lines both requests go out without the key, so the rows after the first 20 come from the same selection as the first 20.

Of the two rules, I keep the one on the first page. It is the deliberate one: it carries an explicit test on tuanType, while the next-page method just lacks that test. It also leaves the first screen every user gets exactly as it is. Sending the key everywhere would alter page 1 for all lists without a tuanType, which is a much wider change than making the later pages agree with it. When tuanType is set, both methods already send the key, so those lists see no difference.

I could copy the missing condition into requestNextPage and stop there. That repairs today's mismatch but leaves two places that must be kept in step by hand, which is how the mismatch came about. A single requestPage that takes the target page and its listener makes the parameters the same by construction. requestFirstPage and requestNextPage stay as small entry points, so the places that call them need no change, and the two listeners stay separate because replacing rows and appending rows really are different jobs.

The second problem is the missing format. In that case requestFirstPage logs its analytics event and queues nothing. The empty view has been put into the fetching state while the view is built, and nothing moves it on, because no listener is ever attached to a queued request. The same holds for a pull to refresh: the first-page listener is probably what ends the indicator, and here it never runs. The user looks at a loading state that cannot finish.

In that branch I show the empty state with its button to the home tab. A failed state with a retry would be the obvious alternative, but a retry would read the same empty format and land in the same branch, so it would offer something that cannot work. The way home is useful. The analytics event keeps its name and text, and it is still sent once for each attempt.

Ending the refresh indicator needs some care. requestFirstPage can be called from inside the pull-to-refresh callback, and at that moment the list may still be on its way into the refreshing state. Calling onRefreshComplete on the spot could be undone by whatever the list does after the callback returns. I post the call to listContainer, so it runs once the current work is over. During view creation the list is not refreshing, so the posted call should have nothing to do there; that rests on the library ignoring a completion it is not waiting for, which is worth confirming by hand.

The third problem is a refresh that comes back empty. The empty branch of the first-page listener prepares the empty view and sets hasMore to false, but it does not touch items or totalCount. A ListView shows its empty view only while its adapter is empty, so when old rows are still there the prepared message stays hidden. The opening comment says the listener replaces the shared items list, and for an empty reply that is not what happens.

Suppose 40 rows are loaded out of a count of 45 and the user pulls to refresh just as the group sale ends, so the reply has no items. At present the 40 old rows stay, totalCount stays 45 and hasMore is false: an outdated list that can no longer grow, with no sign that anything changed. With the new lines items is cleared and totalCount becomes 0, the adapter is then told of the change, and the empty message with the home button appears. On a very first load there are no rows to clear, so that case looks the same as today.

Just below that branch, the hand-off to a MartGroupActivity host reads model.mGroupHotItem and model.mPocketLabel without asking whether there is a model. A reply with no body would fail there with a NullPointerException, right after the empty state was prepared for it. I add the check to the existing host condition. In that case the host keeps whatever hot groups and label it had, since there is nothing to replace them with. An empty list that does have a body still passes both values on as before.

Since two situations now end in the same empty state, its set-up moves into a method of its own, showNoItems, with the same strings and the same click behaviour. Three comments need mending along the way: the opening description of who builds the requests, the field note on totalCount, and the remark that the fetching state lasts until the first response. The last one is no longer true when the format is missing.

Other code should keep working without changes. MartGroupActivity holds two of these fragments and calls scrollToTop on them, and TuanMartGroupFragment extends this class; no protected field changes its name or type. One small difference is that with an empty format the request field now stays as it was, where today it receives a request that is never queued. I doubt the subclass relies on that, but it still has to be checked.

A test should pin the parameters first: with user info present and tuanType empty, neither page 1 nor page 2 carries the key, and with tuanType set to "large" both do. Next, a refresh that returns no items after 40 loaded rows leaves an empty list, a totalCount of 0 and hasMore false, and a null reply does the same without an exception under a MartGroupActivity host. Last, an empty format queues nothing, shows the empty state, and ends a running refresh once the posted call has run.

@@ -1,7 +1,8 @@
 /*
  * Shows mart group items in a pull-to-refresh list that loads more as it scrolls, and handles the
- * results of collect and uncollect actions. requestFirstPage and requestNextPage build
- * GetMartGroupRequest objects and keep at most one in the request field. firstPageListener
+ * results of collect and uncollect actions. requestFirstPage and requestNextPage both go through
+ * requestPage, which builds every GetMartGroupRequest by the same rules and keeps at most one in
+ * the request field. firstPageListener
  * replaces the shared items list and loadMoreListener appends to it, and both update page and
  * hasMore against the server's mCount. The load-more helper reads hasMore to decide whether to
  * fetch. EventBus registration runs from onCreateView to onDestroyView: CollectionProduct events
@@ -66,7 +67,7 @@
     protected AutoLoadMoreListView.LoadMoreListView listView;
     /**
      * page is the last page that was loaded, and hasMore gates automatic load-more; totalCount
-     * keeps the server count from the first page.
+     * keeps the server count from the first page, or 0 when that page comes back empty.
      */
     protected int page;
     protected boolean hasMore;
@@ -113,23 +114,18 @@
                 // list to 40 and then to 45, where hasMore becomes false.
                 hasMore = items.size() < model.mCount;
             } else {
-                // With no items, the empty view offers a button that opens the home tab and
-                // finishes this activity.
-                emptyView.resetAsEmpty(TuanResources.Strings.no_recom, TuanResources.Strings.go_to_home,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                TuanNavigator.openHomeTab(getActivity());
-                                getActivity().finish();
-                            }
-                        });
+                // An empty first page replaces the list too: rows from an earlier load are
+                // dropped, because the empty view only shows while the adapter is empty.
+                totalCount = 0;
+                items.clear();
+                showNoItems();
 
                 hasMore = false;
             }
 
             // Hot groups and the fee label are handed to the host only when it is a
-            // MartGroupActivity.
-            if (getActivity() instanceof MartGroupActivity) {
+            // MartGroupActivity and the reply has a body to read them from.
+            if (model != null && getActivity() instanceof MartGroupActivity) {
                 ((MartGroupActivity) getActivity()).showHotGroups(model.mGroupHotItem);
                 ((MartGroupActivity) getActivity()).showFeeLabel(model.mPocketLabel);
             }
@@ -246,7 +242,8 @@
         EventBus.getDefault().register(this);
 
         emptyView = (EmptyView) mFragmentView.findViewById(TuanResources.Ids.ev_empty);
-        // The list shows the fetching state until the first response arrives.
+        // The list shows the fetching state until the first response arrives, or until
+        // requestFirstPage finds that there is no format to ask for.
         emptyView.resetAsFetching();
         listContainer.setEmptyView(emptyView);
 
@@ -278,6 +275,34 @@
     }
 
     private void requestFirstPage() {
+        // With an empty format, a custom analytics event is logged and no request is queued, so
+        // the loading states are ended here instead of by a listener.
+        if (TextUtils.isEmpty(format)) {
+            MobclickAgent.onEvent(MineBexApplication.getInstance(), "kCustomException", "mFormat is null in MartGroupFragment");
+            showNoItems();
+            // Posted because this can run inside the refresh callback, while the list may still
+            // be entering its refreshing state.
+            listContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    listContainer.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(1, firstPageListener);
+    }
+
+    private void requestNextPage() {
+        // Asks for the page after the last loaded one; for example, page 2 requests page 3.
+        requestPage(page + 1, loadMoreListener);
+    }
+
+    /**
+     * Queues the request for one page. Every page is asked for by the same rules, so all the rows
+     * in items belong to one list and can be compared with its mCount.
+     */
+    private void requestPage(int targetPage, ApiCallback<MartGroupListModel> listener) {
         // An unfinished earlier request, whether first-page or load-more, is finished and dropped,
         // so only the newest request is tracked.
         if (request != null && !request.isFinished) {
@@ -285,44 +310,32 @@
             request = null;
         }
         request = new GetMartGroupRequest();
-        request.setPage(1)
+        request.setPage(targetPage)
                 .setPageSize(20)
                 .setValue(category)
                 .setFormat(format);
-        // With an empty format, a custom analytics event is logged and no request is queued.
-        if (TextUtils.isEmpty(format)) {
-            MobclickAgent.onEvent(MineBexApplication.getInstance(), "kCustomException", "mFormat is null in MartGroupFragment");
-        } else {
-            MinebexUserInfo userInfo = AccountManager.getUserInfo();
-            if (userInfo != null) {
-                // Here the gender-age key needs a non-empty tuanType; requestNextPage adds it
-                // whenever user info exists.
-                if (!TextUtils.isEmpty(tuanType)) {
-                    request.setGenderAgeKey(userInfo.mGenderAgeKey);
-                }
-            }
-            request.setRequestListener(firstPageListener);
-            addRequestToQueue(request);
-        }
-    }
-
-    private void requestNextPage() {
-        if (request != null && !request.isFinished) {
-            request.finish();
-            request = null;
-        }
-        request = new GetMartGroupRequest();
-        // Asks for the page after the last loaded one; for example, page 2 requests page 3.
-        request.setPage(page + 1)
-                .setPageSize(20)
-                .setValue(category)
-                .setFormat(format);
+        // The gender-age key is sent only with a non-empty tuanType, whichever page is asked for.
         MinebexUserInfo userInfo = AccountManager.getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && !TextUtils.isEmpty(tuanType)) {
             request.setGenderAgeKey(userInfo.mGenderAgeKey);
         }
-        request.setRequestListener(loadMoreListener);
+        request.setRequestListener(listener);
         addRequestToQueue(request);
+    }
+
+    /**
+     * Puts the empty view into its "no items" state, with a button that opens the home tab and
+     * finishes this activity.
+     */
+    private void showNoItems() {
+        emptyView.resetAsEmpty(TuanResources.Strings.no_recom, TuanResources.Strings.go_to_home,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TuanNavigator.openHomeTab(getActivity());
+                        getActivity().finish();
+                    }
+                });
     }
 
     /**
